The wallet screen fetches its figures once, when it is created. Someone who opens the withdraw screen from there, requests a payout and comes back still sees the amounts from before, and has to close and reopen the wallet to get the right ones. Coming back from any screen opened from the wallet (income, card, withdraw, withdrawal record) should load the statistics again, with the usual loading indicator. The first display should still cost one request, returning from elsewhere should not trigger one, and a slow earlier answer must never replace newer figures.

The statistics request sits directly in onCreate, and its own comment says the consequence: the figures are not fetched again when the user comes back from a screen opened from here. Android does not recreate an activity that merely had another one on top of it, so onCreate normally does not run on return. WalletCallback fills the four amount labels when an answer arrives, and nothing asks for a second answer during the life of the screen.

That hurts most with the withdraw screen, since a payout probably moves money from the available amount to the pending one. Suppose the wallet opens with a balance of 80.00 and an available amount of 80.00, and the user requests 30.00. If the server then reports 30.00 as withdrawing and 50.00 as available, the present code still shows 80.00 as available on return, because no request is made. With the new code the return triggers a request, and the callback writes 30.00 and 50.00 into the labels.

The simplest move would be to put the request in onResume and drop it from onCreate. I don't want that, because onResume also runs after a trip to the home screen or when a dialog-like activity goes away, and each of those would flash the loading indicator for no reason. onRestart has a similar flaw and also misses a screen that leaves this one partly visible. Asking for an activity result would work for the three plain startActivity calls, but the income screen is opened through IntentNavigator, so that route would stay uncovered without touching another class. A flag set by onViewClicked and consumed in onResume treats all four destinations alike and needs nothing from them.

I set screenOpened in each of the four cases that open something, and not for iv_back, which finishes the activity. The first onResume, right after onCreate, finds the flag false, so the initial display still makes exactly one request. If the system destroys the activity while another screen is in front, the flag is lost, but that does no harm: the new instance fetches in onCreate anyway.

Repeating the request brings a hazard that a single one never had. If the first request is slow, the user can open the withdraw screen and return while it is still running. Two parallel requests could then finish in either order, and the older answer could overwrite the newer one. So I allow only one at a time. If requestStatistics is called while requestRunning is true, it just sets requestAgain, and the follow-up starts when the running request ends. Skipping the second call outright would be wrong, since the running request may have been answered before the payout existed.

To learn when a request ends I use doFinally, placed after observeOn. It runs after the callback has received its terminal event, whether success or error, and for those events it runs on the main thread, so the flags need no locking. Having WalletCallback report back would also work, but that would widen its job and spread the bookkeeping over two classes. Cancelling the older request is less attractive too: I would have to check how the callback releases the loading indicator when it never gets a result. The follow-up is skipped when the activity is finishing, as nobody will read its figures.

When a follow-up is needed, the old answer may appear briefly before the new one replaces it. I accept that, because the last figures written come from the request made after the return. Each request calls showLoading again and passes a fresh WalletCallback, just as the first one does. I assume showLoading copes with being called again after the callback has probably hidden the indicator; that should be checked in the base class. The class comment also needs a sentence about the new behaviour, and the comment in onCreate has to go, since it would become false.

A test should create and resume the wallet and expect one request, then click withdraw, pause and resume, and expect a second one whose amounts reach the labels. A pause and resume without a click should make none. The overlap deserves its own case: hold the first answer, click, return, check that no second request starts yet, then release the first and check that the later figures are the ones that remain.

@@ -2,7 +2,8 @@
  * Wallet screen: on creation it binds its views, shows the loading indicator and fetches wallet
  * statistics on an IO thread. The result is handed to WalletCallback on the main thread. Clicks on
  * the income, card, withdraw, record and back views all arrive at onViewClicked, which opens the
- * matching screen or closes this one.
+ * matching screen or closes this one. Coming back from a screen opened here fetches the
+ * statistics again.
  */
 package com.ixnelor.apetshangjia.ui;
 
@@ -30,20 +31,53 @@
     public TextView tvWallteBalance;
     public TextView tvWallteWeekIncome;
 
+    // Set when a screen is opened from here, cleared when the user is back.
+    private boolean screenOpened;
+    private boolean requestRunning;
+    // Set when newer figures are wanted while a request is still running.
+    private boolean requestAgain;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
 
-        // The request is made only in onCreate, so the figures are not fetched again when the user
-        // comes back from a screen opened below.
+        requestStatistics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenOpened) {
+            screenOpened = false;
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Only one request runs at a time, so an older answer can never replace a newer one.
+     */
+    private void requestStatistics() {
+        if (requestRunning) {
+            requestAgain = true;
+            return;
+        }
+        requestRunning = true;
         showLoading();
         ApiClient.getInstance().getApiService().queryWalletStatistics(getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onStatisticsRequestEnded)
                 .subscribe(new WalletCallback(WalletActivity.this));
+    }
 
+    private void onStatisticsRequestEnded() {
+        requestRunning = false;
+        if (requestAgain && !isFinishing()) {
+            requestAgain = false;
+            requestStatistics();
+        }
     }
 
 
@@ -53,15 +87,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wallte_income:
+                screenOpened = true;
                 IntentNavigator.startIncomeDetail(this);
                 break;
             case R.id.tv_wallte_band:
+                screenOpened = true;
                 startActivity(new Intent(this, CardListActivity.class));
                 break;
             case R.id.tv_wallte_withdraw:
+                screenOpened = true;
                 startActivity(new Intent(this, WithDrawActivity.class));
                 break;
             case R.id.tv_wallte_withdraw_record:
+                screenOpened = true;
                 startActivity(new Intent(this, WithDrawRecordActivity.class));
                 break;
             case R.id.iv_back:
